The local "registrationComplete" broadcast looks identical whether push registration worked or failed, so a listener cannot tell its user about a failure or offer another try. Let the broadcast say whether registration succeeded, while still being sent in both cases and staying compatible with existing listeners.

The work in onHandleIntent sits in a try block, and any exception lands in a catch that logs a line at debug level and calls AppPreferences.setGcmRegistered(false). After that, both paths meet at the same code: a bare Intent with the action "registrationComplete" is created and sent through LocalBroadcastManager. The outcome is known at that point but never reaches the intent, so a receiver gets the same message either way.

I want the result to travel with the broadcast as a boolean extra, under a public key on this class so that receivers need not repeat a string. A separate failure action is the obvious alternative, but listeners waiting for "registrationComplete" would then hear nothing after a failure and could wait forever. Telling them to read the registered flag from preferences is weaker too: this code only clears it in the catch, and other code probably writes it as well, so it does not clearly describe this particular run.

The result starts as false and is set only after subscribeTopics(token) returns, so a failure in any earlier step leaves it false without touching the catch. I also require a non-empty token at that point. GcmPubSub probably rejects an empty one, but the reported result should not depend on that. With token "abc" and a subscription that goes through, the intent carries no extras today and will carry true. If subscribeTopics throws an IOException, today's intent is again without extras, while the new one carries false. An empty token gives false even if nothing throws.

ActivityStarting builds its intent for this service from the class alone, and that needs no change. Receivers that ignore extras see the same action at the same moment. A test should pin down that exactly one broadcast arrives per run, with true after a complete run and false when the token fetch, the content check or the subscription throws.

@@ -29,6 +29,11 @@
      * Each name becomes "/topics/<name>" in subscribeTopics.
      */
     private static final String[] topics = {"global"};
+    /**
+     * Key of the boolean extra in the "registrationComplete" broadcast. It is true if a token was
+     * obtained and every step in onHandleIntent finished, and false otherwise.
+     */
+    public static final String extraSuccess = "success";
 
     public RegistrationIntentService() {
         super("RegIntentService");
@@ -41,6 +46,8 @@
 
         Intent registrationComplete;
         InstanceID instanceID;
+        // Stays false unless the whole sequence below runs to its end.
+        boolean success = false;
 
         try {
             // The string literal is the monitor; wait() on it below needs that monitor held.
@@ -71,6 +78,9 @@
 
                 // Subscribe to topics of interest
                 subscribeTopics(token);
+
+                // Without a usable token there is no registration to report.
+                success = token != null && !token.equals("");
             }
         } catch (Exception e) {
             // Reached by failures in token fetch, the content check or topic subscription alike.
@@ -78,9 +88,10 @@
             AppPreferences.setGcmRegistered(false);
         }
 
-        // Notify that registration has completed.
+        // Notify that registration has completed, and how it ended.
         registrationComplete = new Intent("registrationComplete");
-        // Sent after both success and failure.
+        registrationComplete.putExtra(extraSuccess, success);
+        // Sent after both success and failure; the extra tells listeners which one it was.
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
